The tests for the 科普 channel's ads cover only part of what a reader can do with them. The pop-up ad's close button is checked for appearing, but nothing presses it, so a button that does nothing, or that opens the ad's page, goes unnoticed. The gallery's ad is checked after a rotation only for being there, not for still working when tapped. Please cover both: closing the pop-up leaves the reader on the channel with no page opened, and a rotated gallery's ad still opens its own page. Everything checked today must stay checked.

The pop-up ad has two controls, and the present test exercises only one of them. It finds iv_DiaColumSwtch_Cancle, asserts that it is hidden at first and waits until it is shown. Then it clicks iv_DiaColumSwtch, the ad itself, and asserts that the dialog is gone and that AdvDetailActivity follows. The close button is therefore proven to appear and nothing more. For a reader who does not want the ad, that button matters more than the picture.

The gallery has a similar hole. The plain gallery test turns to the third page, clicks the ad's view and checks the advName extra on the page that opens. The rotation test recreates the activity, waits for three pages and for a shown iv_ImageViewAdv, and ends there. A view that comes back on screen without its ad behind it satisfies that wait. Recreation is exactly where a screen tends to lose such data, so the tap is the part worth pinning.

Two imagined faults show the difference. Suppose the close handler dismisses the dialog and also starts the ad's page. Under the present lines nothing clicks the button, so the test passes. With the new case, peekNextStartedActivity returns an intent instead of null and the case fails with "closing the ad opened a page". If the handler does nothing at all, isShowing stays true after the click and the assertion right behind it fails.

Now suppose the recreated gallery draws the ad but its tap is dead. Today getCount gives 3, the anyMatch over the pager's views gives true, and the rotation test is satisfied. In the new form the view is clicked, and the test expects AdvDetailActivity with advName equal to 科技馆周五夜场开放, the same value the unrotated test expects. With no page started, that expectation cannot be met.

I give the close button its own test instead of extending the existing one. The pop-up goes away once either control is used, and the existing test needs it alive for the click on the ad. Closing first would mean getting the pop-up to show a second time within one test, and whether the channel offers it again on a return is a rule I do not want this case to depend on. A fresh start avoids the question.

The order inside that case matters. I wait for the close button, assert that the dialog is still showing, click, and assert that it is not. The middle assertion is there so that a dialog which has gone away by itself cannot pass for one that was closed. After that I wait for the list ad 城市科技馆夏季特展 among the shown texts, which shows that the channel is still in front of the reader, and only then check that no activity was started. Checking last also gives a slightly delayed start the time to show up.

The check for no started page relies on the queue of started activities being empty when the channel opens. The gallery helper already leans on the same thing: it taps its row until peekNextStartedActivity is no longer null, which would end at once if something were left over from the start. So startHome probably leaves nothing behind, and the new case uses a condition the file already trusts. I use assertNull with a message, which needs one more static import, because it prints the unexpected intent when it fails.

With a second pop-up test, the opening steps would stand in three places: start home, wait for 科普 among the channels, click it. I move them into a helper that returns the home screen, and tapGalleryRow uses it as well. Waiting for the dialog becomes a second small helper that returns it. Both keep the present conditions as they are, so the existing pop-up test goes on checking the hidden button, the shown button, the list ad, the carousel ad and the opened page.

The gallery tests repeat their steps too. Turning to the ad means waiting for an adapter with three pages, setting item 2 without a scroll, and looking for the ad's view. That sequence is written out once in the plain test and twice around the rotation. A helper that does it and returns the shown view serves all three, and it is what makes the extra tap after rotation short to write. It also closes a small awkwardness: the plain test starts from a null ad, loops over the pager's views and clicks whatever it has, so a missing view surfaces as a NullPointerException. Searching inside the wait turns that into a named wait for the ad.

I keep the wait for the 广告 label outside that helper. Both galleries wait for it before any rotation, but the recreated half never does, and probably with reason: if the label is tied to a page change, a pager that restores itself on the ad may not report one. Requiring it there would be a new claim unrelated to this purpose. The two places that check the label today therefore still do so in their own lines, and the rotated gallery is held to the ad's view plus its tap.

The activity passed to the turning helper has to be the current one. After recreate I ask the controller again, since the earlier instance and its pager belong to the destroyed screen. The helper looks up its own pager from the activity it is given, so no stale pager can slip in. The rotation test's comment speaks only of the pages coming back, so it needs to mention the ad's tap as well.

What remains to be confirmed by running the suite is the app's side: that the close button dismisses the dialog synchronously, as the ad's own click is already asserted to do, and that the recreated ad page still knows its ad. I expect both to hold. If one does not, the failure points at a fault a reader would meet. The tests change nothing in the app itself, and they use only texts, view ids and extras that these tests already rely on.

@@ -76,6 +76,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -535,11 +536,8 @@
     /** 科普 has ads of each kind a channel shows: the switch pop-up (closable after 2 s), a list row and a carousel page. */
     @Test
     public void channelAdsPopUpAndShowInTheListAndCarousel() {
-        HomeActivity home = startHome();
-        waitUntil("channels", () -> channels(home).contains("科普"));
-        click(home, "科普");
-        waitUntil("pop-up ad", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        HomeActivity home = openScienceChannel();
+        Dialog popup = popUpAd();
         View close = popup.findViewById(R.id.iv_DiaColumSwtch_Cancle);
         assertFalse(close.isShown());
         waitUntil("close button", close::isShown);
@@ -552,47 +550,78 @@
         assertTrue(page.getIntent().getStringExtra("url").endsWith("pages/guide.html"));
     }
 
+    /** The pop-up's close button takes the ad away and opens nothing: the reader is left on the channel. */
+    @Test
+    public void closingTheChannelsPopUpAdOpensNoPage() {
+        HomeActivity home = openScienceChannel();
+        Dialog popup = popUpAd();
+        View close = popup.findViewById(R.id.iv_DiaColumSwtch_Cancle);
+        waitUntil("close button", close::isShown);
+        assertTrue(popup.isShowing());
+        close.performClick();
+        assertFalse(popup.isShowing());
+        waitUntil("the channel's rows", () -> shown(home).contains("城市科技馆夏季特展"));
+        assertNull("closing the ad opened a page", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     /** A gallery of 科普 ends with the column's article ad; a tap opens the ad's page. */
     @Test
     public void galleryEndsWithTheColumnsAd() {
         tapGalleryRow();
         ImageViewActivity gallery = follow(ImageViewActivity.class);
-        ViewPager pager = gallery.findViewById(R.id.image_viewpager);
-        // two pictures, then the ad
-        waitUntil("ad page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2, false);
-        waitUntil("ad shown", () -> find(gallery.getWindow().getDecorView(), "广告") != null);
-        View ad = null;
-        for (View v : all(pager)) {
-            if (v.getId() == R.id.iv_ImageViewAdv && v.isShown()) ad = v;
-        }
+        View ad = turnToAd(gallery);
+        waitUntil("ad label", () -> find(gallery.getWindow().getDecorView(), "广告") != null);
         ad.performClick();
         AdvDetailActivity page = follow(AdvDetailActivity.class);
         assertEquals("科技馆周五夜场开放", page.getIntent().getStringExtra("advName"));
     }
 
-    /** The gallery turned (recreated) on its ad page comes back with its three pages, the ad's among them. */
+    /** The gallery turned (recreated) on its ad page comes back with its three pages, and the ad still opens its page. */
     @Test
     public void galleryOnItsAdIsRecreatedAfterRotation() {
         tapGalleryRow();
         ActivityController<ImageViewActivity> controller = followController(ImageViewActivity.class);
-        ViewPager pager = controller.get().findViewById(R.id.image_viewpager);
+        turnToAd(controller.get());
+        waitUntil("ad label", () -> find(controller.get().getWindow().getDecorView(), "广告") != null);
+        controller.recreate();
+        turnToAd(controller.get()).performClick();
+        AdvDetailActivity page = follow(AdvDetailActivity.class);
+        assertEquals("科技馆周五夜场开放", page.getIntent().getStringExtra("advName"));
+    }
+
+    /** Starts home and opens its 科普 channel, the one with the ads and the gallery. */
+    private HomeActivity openScienceChannel() {
+        HomeActivity home = startHome();
+        waitUntil("channels", () -> channels(home).contains("科普"));
+        click(home, "科普");
+        return home;
+    }
+
+    /** Waits for the ad that pops up over the channel just opened. */
+    private Dialog popUpAd() {
+        waitUntil("pop-up ad", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the gallery to its last page, the ad after the two pictures, and returns the ad's view once it is shown. */
+    private View turnToAd(ImageViewActivity gallery) {
+        ViewPager pager = gallery.findViewById(R.id.image_viewpager);
         waitUntil("ad page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         pager.setCurrentItem(2, false);
-        waitUntil("ad shown", () -> find(controller.get().getWindow().getDecorView(), "广告") != null);
-        controller.recreate();
-        ImageViewActivity gallery = controller.get();
-        ViewPager turned = gallery.findViewById(R.id.image_viewpager);
-        waitUntil("ad page again", () -> turned.getAdapter() != null && turned.getAdapter().getCount() == 3);
-        turned.setCurrentItem(2, false);
-        waitUntil("ad page shown again", () -> all(turned).stream().anyMatch(v -> v.getId() == R.id.iv_ImageViewAdv && v.isShown()));
+        View[] ad = new View[1];
+        waitUntil("ad shown", () -> {
+            for (View v : all(pager)) {
+                if (v.getId() == R.id.iv_ImageViewAdv && v.isShown()) ad[0] = v;
+            }
+            return ad[0] != null;
+        });
+        return ad[0];
     }
 
     /** Opens the 科普 channel from home and taps its gallery row until the gallery is started. */
     private void tapGalleryRow() {
-        HomeActivity home = startHome();
-        waitUntil("channels", () -> channels(home).contains("科普"));
-        click(home, "科普");
+        HomeActivity home = openScienceChannel();
         waitUntil("gallery row", () -> find(home.getWindow().getDecorView(), "科技馆新展品图集") != null);
         // a tap within a second of the channel tap is dropped as a double tap: tap until the gallery opens
         waitUntil("gallery", () -> {
